The three methods that report how the clock moved, logStamp, logMarker and logSnapshot, can print the wrong line. Their tests do not all judge the same moment, so a clock that steps back partway through is reported through the fallback branch instead of the backwards one. Each call should reach one consistent verdict about a single pair of readings, with the printed lines unchanged.

Each of these methods stores a clock reading and then classifies what happened next into three outcomes: time went backwards, the millisecond is the same, or anything else. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is only a sound conclusion if both tests rejected the same value. As written, it means that one reading was not smaller and a different, later reading was not equal, which says nothing definite about direction.

Take logStamp with 2000 stored. If the first test reads 2000, it fails, since 2000 is not less than 2000. If the wall clock is then adjusted and the second test reads 1999, that fails too, and the third line is printed although the last value seen lies before the stored one. With one later reading the result follows from that value alone: 2000 prints the second line, 1999 prints the first and 2001 prints the third. The milder case is stored 2000, then 2000, then 2001. Today that ends in the third branch, because the millisecond happens to tick between the two tests; judged on the single reading of 2000, it prints the second line.

So I take the second reading once, into a local called latest, right after the stored one, and let both conditions compare against it. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the check: the first branch exists to notice the wall clock going backwards, and equality is about the same millisecond. Reordering the conditions does not help either, because two separate readings would still feed one decision. I also leave the three methods separate instead of folding them into a shared helper, since the fault is in the readings and a merge would move the message calls around for no gain in correctness.

The signatures, the printed texts and the order of the branches stay as they are, and each call still prints exactly one line. What a caller can notice is which line appears when the clock changes between the old first and second tests. At a millisecond boundary the second line becomes slightly more likely, because the equality test no longer uses a later reading. The comment on logStamp describes a fresh reading for each test and gives 2000, 2000, 2001 as its example, so it has to change with the code. The comment on logMarker only says that it makes the same comparison as logStamp, and that remains true.

A test should pin down the mapping from a pair of readings to a branch: smaller, equal and larger. The methods call the static system clock directly, so a plain unit test cannot force a backwards step; it can capture standard output and check that one line is printed per call. Adding an injectable clock just for that seems too much for a fix this small, so the backwards case rests on reading the conditions.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each test. It prints the first line
-     * if time went backwards, the second if the later read matches the stored millisecond, and the
-     * third otherwise. For example, stored 2000, then 2000 for the first test and 2001 for the
-     * second, reaches the third branch.
+     * Stores one clock reading, then takes a second one and uses that same value for every test.
+     * It prints the first line if time went backwards, the second if both readings show the same
+     * millisecond, and the third otherwise. For example, stored 2000 and then 1999 reaches the
+     * first branch, while stored 2000 and then 2001 reaches the third.
      */
     public void logStamp() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long latest = System.currentTimeMillis();
+        if (latest < current) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (latest == current) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -162,9 +163,10 @@
      */
     public void logMarker() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (latest == now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -209,9 +211,10 @@
      */
     public void logSnapshot() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
+        long latest = System.currentTimeMillis();
+        if (latest < snapshotTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        } else if (latest == snapshotTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
